Every push is posted as its own separate notification, so several promotions in a row fill the shade with unrelated-looking rows, and goods, activity, gift and flash-sale messages mix together. On Android 7.0 and later, pushes of the same known jump type should be bundled under one collapsible header that names the kind, so a user can scan or dismiss a whole kind at once. Each push must still appear, keep its own tap target and alert only once. Pushes with a missing or unknown jump type, and all pushes on older Android versions, should appear exactly as they do now.

showNotification reads the title and info, builds a notification through one of two builders depending on the Android version, posts it under nextNotificationId and then advances that counter. Because every call within a process gets a fresh id, no push replaces an earlier one from the same process, which is right for distinct messages. The cost is that nothing ties related messages together either: the shade receives a flat run of entries, and neither the build calls nor the notify calls here say that two of them belong to the same kind.

The information needed to relate them is already in the payload. buildJumpIntent switches on jumpType, and the comment above that switch names four kinds: goods, activity, the gift page and the flash sale. Those are also the categories a user would recognise in the shade, so jumpType is the natural grouping key and the server does not have to send anything new.

One alternative is to reuse a single id per type, so that a newer push replaces the older one. That keeps the shade short but loses messages: a second goods push would wipe out the first, including the goods it leads to. The comment on the counter says outright that earlier notifications are not replaced, and I want to keep that promise. Another alternative is one channel per type, but that gives users separate settings and not a tidier shade, and it would disturb whatever they have already chosen for the existing channel.

Platform grouping fits better. Each notification carries a group key, and one extra notification flagged as the group summary acts as the header. From Android 7.0 the system shade renders that as an expandable bundle, and dismissing the header dismisses its children. On earlier releases a phone may show the summary in place of the individual messages, which would hide content people see today, so I limit grouping to Build.VERSION_CODES.N and above. The helper that produces the key returns null below that level, and everything else follows from the null.

Take three pushes with jumpType 1 followed by two with jumpType 4, in a fresh process on Android 8.0. Under the present code they go out as ids 2000 to 2004, five entries with no relation between them. With grouping they still use 2000 to 2004, but the first three carry the key push_jump_type_1 and the last two push_jump_type_4, and two summaries sit above them, labelled 商品 and 限时购. The user sees two bundles with all five messages inside.

Now take a push whose jumpType is 9, or one with no jumpType at all, which optInt turns into -1. No label exists for either value, so the key is null, setGroup receives null, and no summary is posted. Passing null leaves the group unset, which is the builder's default, so that notification is the same as today's. I prefer this to an "other" bundle, because putting unrelated messages under a vague header would make the shade harder to read.

The summary needs an identity of its own. Taking a number from nextNotificationId would create a new header with every push, and reserving plain integers beside the counter invites a clash later. The tagged form of notify avoids both: the group key is the tag and SUMMARY_NOTIFICATION_ID is a fixed number. Each further push of that type refreshes the same header, and a tagged entry cannot collide with the untagged ones. It also means I hold no record of which groups are open, so a process restart leaves nothing to go stale.

Alerts need care. The existing channel is probably created with high importance, so on Android 8.0 and later a summary posted right after its child could make a second sound or pop up again. The platform builder has a setting for this, and I set the summary to GROUP_ALERT_CHILDREN so that only the child alerts. The summary for Android 7.x goes through the compat builder and requests no sound, vibration or raised priority, so it should stay silent without further work.

I also want no empty header left behind once the last message in a bundle is opened. The system shade generally removes a summary along with its only remaining child when the summary is itself auto-cancelling, so both summary builders set that flag. That behaviour belongs to the system and vendor shades can differ, so it deserves a check on real devices. The summary carries no tap action: its purpose is to expand, and the messages inside lead to different places.

Where to apply the group key is a small decision. buildNotification and buildCompatNotification are the obvious spot, but they can be called from outside this class, and a caller who posts their result directly would get a grouped child with no header. Setting the key in showNotification keeps the key and the summary together, since that is the one method that posts both. The receiver calls showNotification with a context and a JSONObject, and neither that signature nor its void return needs to move.

Since both version branches end in the same notify call, I let each branch only choose how the notification is built and post it once afterwards. The channel is still created before anything is posted on Android 8.0 and later. The child goes out first, the counter advances, and then the summary follows. The order of child and summary is not critical, but posting the message first means the thing the user cares about never waits on its header.

The jump type numbers now matter in two places: picking a screen and picking a label. Bare 1 to 4 in both switches could drift apart when someone adds a kind, so I give the four values names and use them in both. The values themselves stay as they are, because the server sends them. A type added later to the screen switch alone would still work, just without a bundle, which is a harmless way to forget something.

The labels are short Chinese words taken from the comment that already documents the types, written inline as the push screens' own title text is. I set the label as both the title and the sub text of the summary, because the bundle header draws on the sub text while a surface that renders the summary by itself would show the title. The counter's comment and the class comment also need to mention summaries, otherwise a reader would assume every posted notification takes its id from the counter.

A test on Android 7.0 or later should send two goods pushes and one flash-sale push, then look at the active notifications: three children with distinct ids and the right group keys, plus exactly two summaries, each under its key as tag. A second case should send a missing type and an unknown one and expect no group and no summary. On an older release the same goods pushes should yield only the children. Finally, the content intents of two bundled goods pushes should still carry their own goodsId, since bundling is only worth having if every message still opens what it announces.

@@ -3,7 +3,8 @@
  * JSON extras and uses the channel-based builder on Android 8.0 and later, or the compat builder
  * before that. Both builders attach a tap action that buildJumpIntent makes from "jumpType" and
  * "jumpParam". A static counter serves as both notification id and PendingIntent request code. A
- * NotificationManager is cached from the first context passed in.
+ * NotificationManager is cached from the first context passed in. On Android 7.0 and later, pushes
+ * with a known jump type are bundled under one group summary per type.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.helper;
 
@@ -36,11 +37,21 @@
     /**
      * Starts at 2000 and is advanced only by showNotification, after posting. The content intent
      * built during that call therefore uses the same number as the notification id, and each call
-     * gets a fresh id, so earlier notifications are not replaced.
+     * gets a fresh id, so earlier notifications are not replaced. Group summaries do not use it;
+     * they are posted with their group key as tag and SUMMARY_NOTIFICATION_ID as id.
      */
     private static int nextNotificationId = 2000;
     public static final String CHANNEL_ID = "rongyun_id";
     public static final String CHANNEL_NAME = "rongyun_name";
+
+    // Values of "jumpType" sent by the server.
+    private static final int JUMP_TYPE_GOODS = 1;
+    private static final int JUMP_TYPE_ACTIVITY = 2;
+    private static final int JUMP_TYPE_GIFT = 3;
+    private static final int JUMP_TYPE_SECKILL = 4;
+
+    private static final String GROUP_KEY_PREFIX = "push_jump_type_";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     /**
      * Runs before each notification on Android 8.0+. Creating a channel whose id already exists
@@ -96,20 +107,96 @@
         return builder;
     }
 
+    /**
+     * Posts the push under its own id and, when its jump type is bundled, posts or refreshes the
+     * summary of that type's group.
+     */
     public static void showNotification(Context context, JSONObject extra) {
         String title = extra.optString("title");
         String info = extra.optString("info");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel2(context);
-                Notification notification = buildNotification(context, title, info, extra).build();
-                getNotificationManager(context).notify(nextNotificationId, notification);
-
-            }else {
-                Notification notification = buildCompatNotification(context, title, info, extra).build();
-                getNotificationManager(context).notify(nextNotificationId, notification);
-            }
-
+        int jumpType = extra.optInt("jumpType", -1);
+        // Null leaves the notification ungrouped.
+        String groupKey = getGroupKey(jumpType);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel2(context);
+            notification = buildNotification(context, title, info, extra).setGroup(groupKey).build();
+        } else {
+            notification = buildCompatNotification(context, title, info, extra).setGroup(groupKey).build();
+        }
+        getNotificationManager(context).notify(nextNotificationId, notification);
         nextNotificationId++;
+
+        if (groupKey != null) {
+            showGroupSummary(context, groupKey, getGroupLabel(jumpType));
+        }
+    }
+
+    /**
+     * The group key is the tag, so each group has exactly one summary and it cannot collide with
+     * the untagged ids of the pushes themselves.
+     */
+    private static void showGroupSummary(Context context, String groupKey, String label) {
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = buildGroupSummary(context, groupKey, label).build();
+        } else {
+            summary = buildCompatGroupSummary(context, groupKey, label).build();
+        }
+        getNotificationManager(context).notify(groupKey, SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Only the children alert, so a push does not sound twice. Auto-cancel lets the system drop the
+     * summary together with its last child.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder buildGroupSummary(Context context, String groupKey, String label) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setContentTitle(label)
+                .setSubText(label)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
+
+    private static NotificationCompat.Builder buildCompatGroupSummary(Context context, String groupKey, String label) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(label)
+                .setSubText(label)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Returns null when the push is not bundled: before Android 7.0, where a summary may hide its
+     * children, and for missing or unknown jump types.
+     */
+    private static String getGroupKey(int jumpType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getGroupLabel(jumpType) == null) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + jumpType;
+    }
+
+    private static String getGroupLabel(int jumpType) {
+        switch (jumpType) {
+            case JUMP_TYPE_GOODS:
+                return "商品";
+            case JUMP_TYPE_ACTIVITY:
+                return "活动";
+            case JUMP_TYPE_GIFT:
+                return "买赠";
+            case JUMP_TYPE_SECKILL:
+                return "限时购";
+            default:
+                return null;
+        }
     }
 
     private static PendingIntent buildContentIntent(Context context, JSONObject extra) {
@@ -137,16 +224,16 @@
         int jumpType = extra.optInt("jumpType",-1);
         AppLog.logError(extra.toString());
         switch (jumpType) {
-            case 1:
+            case JUMP_TYPE_GOODS:
                 intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("goodsId", jumpParam);
                 break;
-            case 2:
+            case JUMP_TYPE_ACTIVITY:
                 intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("urlId", ApiEndpoints.bannerGoodsUrl + jumpParam);
                 intent.putExtra("title", title);
                 break;
-            case 3:
+            case JUMP_TYPE_GIFT:
                 // Logged-out users go to login, and a logged-in user with empty weightInfo gets
                 // null, so the notification has no tap action. vipType "0" opens the gift purchase
                 // page with share and no-back flags; any other value opens the distribution hub
@@ -167,7 +254,7 @@
                     }
                 }
                 break;
-            case 4:
+            case JUMP_TYPE_SECKILL:
                 intent = new Intent(context, SeckillRemindListActivity.class);
                 break;
         }
